Removing every feed of one class (for example when a user leaves that class) currently means tracking each feed id outside the manager and deleting them one at a time. The manager should offer a single call that clears all in-memory feeds of a given class, with the same cleanup as a single delete.

Today `deleteFeed` takes one feed id. It finds that feed in the in-memory list and removes the creator from `UserCache`. It deletes the row through `feedService`, drops the feed from the list, and asks the comment and like managers to delete that feed's comments and likes. The only way to clear a whole class is for the caller to know every feed id of that class. The screens that use the manager call `deleteFeed` with a single parsed id and have no lookup by class. Yet each `KClassFeed` carries `getKlassId()`, so the manager already has what it needs to do this itself.

I want a class-level delete built on `deleteFeed` rather than a second copy of its cleanup. Reusing it keeps the `UserCache`, database, comment and like handling identical in both paths. `deleteFeed` removes from `feeds` and then breaks, so I cannot call it from inside a for-each over `feeds` without risking a `ConcurrentModificationException`. The new method first collects the matching ids into a separate list, then calls `deleteFeed` for each one. An iterator with `remove()` would avoid the copy, but it would mean duplicating the rest of the cleanup.

Like `getFeedById` and `deleteFeed`, the new method only looks at the in-memory list. Stored rows of that class that `loadFeeds` never brought in are left alone. I state this in its doc comment and in the header comment, which lists what upsertFeed, trimAndPersist, loadFeeds and deleteFeed do. If no feed matches, the collected list is empty and nothing happens.

Take feeds with ids 11, 12 and 13 whose klassIds are 3, 3 and 7. Today, clearing class 3 takes two separate `deleteFeed(11)` and `deleteFeed(12)` calls from a caller that somehow knows those ids. With the new method, one call for klassId 3 collects [11, 12] and deletes both. Afterwards `getFeedById(11)` and `getFeedById(12)` return null and `getFeedById(13)` still returns its feed. A test should cover exactly that, plus a call for an unknown klassId that leaves the list untouched.

@@ -4,7 +4,8 @@
  * with a stub creator. trimAndPersist writes the list out, after emptying the feed, comment and
  * like tables once 100 or more feed rows exist. loadFeeds rebuilds the list from the first page of
  * up to 20 rows and fills each feed's comments, likes and creator avatar. deleteFeed removes a
- * feed from the list, the database and the other two managers.
+ * feed from the list, the database and the other two managers. deleteFeedsForKlass does the same
+ * for every feed of one class that is in the in-memory list.
  */
 package com.sydafen.app.main.session;
 
@@ -143,6 +144,23 @@
 
     }
 
+    /**
+     * Deletes every in-memory feed of the given class in the same way as deleteFeed. Feeds that
+     * are only stored and were never loaded into the list are left alone.
+     */
+    public void deleteFeedsForKlass(int klassId) {
+        // Collect the ids first, because deleteFeed changes the list while it runs.
+        List<Integer> ids = new ArrayList<>();
+        for (KClassFeed val : feeds) {
+            if (val.getKlassId() == klassId) {
+                ids.add(val.getId());
+            }
+        }
+        for (int feedId : ids) {
+            deleteFeed(feedId);
+        }
+    }
+
     public void trimAndPersist() {
         final int MAX_COUNT = 100;
         int recordNum = feedService.getCount();
